Digest.create spells out the little-endian conversion three times, once each for Integer, Long and Short. Each copy is a hand-written array literal of shifts and masks, and they differ only in how many bytes they emit. The type dispatch is also buried in the loop that feeds the MessageDigest. This makes the byte layout easy to get wrong when one copy is touched and the others are not. I want one place that defines how a number becomes bytes and one that decides how an argument becomes bytes. Every digest must stay bit-for-bit identical to today.

Today the loop in create does two jobs at once. It walks the varargs and feeds the MessageDigest, and inline it decides how each argument turns into bytes. That decision is an if/else chain over byte[], Integer, Long, Short and Byte, with a fallback to the UTF-8 bytes of toString. The three numeric branches each build a literal array: four entries for Integer, eight for Long, two for Short. Every entry has the same pattern, (byte)((v >> n) & 0xff), with n stepping by 8. The Byte branch is a one-element array and is the same pattern with a width of one.

The duplication is the weakness. The shift amounts are typed out by hand, so the 56 in the Long case and the 24 in the Integer case rely on nobody slipping a digit. The little-endian example in the comment sits next to only one of the copies. It explains a rule that really governs all of them. Nothing in the code ties the widths to the types except the length of each literal.

I want to split the loop body into two small private helpers. The first, littleEndian(long v, int width), writes the low width bytes of v, least significant first, in a simple loop using the same shift-and-mask expression. The second, toBytes(Object data), holds the type dispatch. It returns the array unchanged for byte[] and calls littleEndian with 4, 8, 2 or 1 for Integer, Long, Short and Byte. Otherwise it returns data.toString().getBytes("utf-8"). The loop in create then keeps its null skip and does nothing but engine.update(toBytes(data)).

The code itself suggests two other ways. The first is java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN and putInt, putLong, putShort. It would remove the shifts entirely, but it brings in a second idiom and a buffer allocation per argument. The file already works with plain shifts and masks everywhere, including bytesToHexString. A six-line loop is easier to read next to those. The second way is to test for Number and use longValue with a width table. I reject that because it would change behaviour. A Double, Float or BigInteger today falls through to toString and is hashed as text. Catching Number would quietly turn them into eight binary bytes and change their digests. Keeping the four exact instanceof tests keeps the dispatch identical.

Widening every value to long before shifting needs checking, because the original shifts an int, a short or a long in its own type. The mask saves it. For each output byte the result is bits 8i through 8i+7 of the value. Sign extension from short or int to long only fills bits above the original width, and littleEndian never reads those bits when width matches the type. Arithmetic versus logical shift does not matter for the same reason: the & 0xff discards everything above the byte being extracted.

A worked example shows the layout is unchanged. Passing the Integer 0x01020304 today yields the literal {04, 03, 02, 01}. Under the new lines, littleEndian(0x01020304, 4) produces i=0 → 0x04, i=1 → 0x03, i=2 → 0x02, i=3 → 0x01, the same four bytes. This is exactly what the existing unit test compares against an explicit byte array. For the Long 0x0102L the old eight-entry literal gives 02 01 00 00 00 00 00 00. The loop with width 8 gives the same, since every shift from 16 upward leaves only zeros under the mask.

Negative values are the case worth spelling out. Take the Short -2. The old branch computes (byte)(v & 0xff) = 0xfe and (byte)((v >> 8) & 0xff) = 0xff. In the new path the short widens to the long -2, whose low sixteen bits are still 0xfffe. So littleEndian emits 0xfe then 0xff, identical output. The Integer -1 gives ff ff ff ff both ways. The Byte -1 gives the single byte ff both ways, because (byte)((-1L) & 0xff) is -1.

The casts in toBytes follow the file's own style, (int)data, (long)data, (short)data and (byte)data on an Object. The original branches already use that unboxing cast form. Passing an int, short or byte into the long parameter is an ordinary widening conversion, so no explicit cast to long is needed there.

Exceptions need care too. The fallback getBytes("utf-8") declares UnsupportedEncodingException. Inside create it was absorbed by the surrounding catch (Exception e). Now it sits in a separate method, so toBytes must declare it, and java.io.UnsupportedEncodingException must be imported. The exception still travels up into create's try block and is wrapped in the same RuntimeException with the same message. I deliberately keep the string charset name rather than switching to a Charset constant, so the failure path stays literally the same code. An unknown algorithm name still fails in MessageDigest.getInstance before any argument is touched, so create("NO-SUCH-DIGEST", "abc") throws exactly as before.

Order of feeding is preserved because the loop still walks datas front to back and calls update once per non-null argument. That matters for createUnique. It passes the boxed timestamp and then the 24-byte nonce, so the digest input is still eight little-endian time bytes followed by the random bytes. createRandom passes a single byte[] that toBytes returns as the same array reference, so no copy is made.

The comments need to travel with the code. The little-endian example currently sits above the Integer literal. I move it onto littleEndian, where it documents the general rule rather than one instance. The "anything else, String included" note moves with the fallback into toBytes. The comment on the null skip stays in create, because skipping nulls remains the loop's business. toBytes is therefore never called with null and does not need its own guard. The class header already says numbers become fixed-width little-endian bytes, and that stays true.

I place toBytes directly after create, since it is create's private half. littleEndian goes just before the hex table, next to the other low-level byte helper. Both are private, so no public surface changes. create, randomBytes, randomString, createRandom, createUnique, bytesToHexString and toHexString keep their signatures. Every existing caller compiles and gets the same strings.

For tests, the existing equality checks already pin the Integer and Long layouts against hand-written arrays, and the "abc" MD5 vector pins the string path. I would add cases the refactor most plausibly could break. One is a negative Short compared with create over {(byte)0xfe, (byte)0xff}. Another is a Byte compared with a one-element array. A third is a Long with its high byte set, such as 0x8000000000000000L, compared with seven zero bytes followed by 0x80. That last one confirms the top shift of 56 still lands in the final slot.

@@ -7,6 +7,7 @@
  */
 package com.ixtevel.app.gojyuuonn.common;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
@@ -23,44 +24,7 @@
             for (Object data: datas) {
                 // Null arguments are skipped, so create(algo, null, x) equals create(algo, x).
                 if (data == null) continue;
-                final byte[] bytes;
-                if (data instanceof byte[]) {
-                    bytes = (byte[]) data;
-                } else if (data instanceof Integer) {
-                    // Little-endian, so 0x01020304 is fed as the bytes 04 03 02 01.
-                    final int v = (int)data;
-                    bytes = new byte[]{
-                            (byte)(v & 0xff),
-                            (byte)((v >> 8) & 0xff),
-                            (byte)((v >> 16) & 0xff),
-                            (byte)((v >> 24) & 0xff)
-                    };
-                } else if (data instanceof Long) {
-                    final long v = (long)data;
-                    bytes = new byte[]{
-                            (byte)(v & 0xff),
-                            (byte)((v >> 8) & 0xff),
-                            (byte)((v >> 16) & 0xff),
-                            (byte)((v >> 24) & 0xff),
-                            (byte)((v >> 32) & 0xff),
-                            (byte)((v >> 40) & 0xff),
-                            (byte)((v >> 48) & 0xff),
-                            (byte)((v >> 56) & 0xff),
-                    };
-                } else if (data instanceof Short) {
-                    final short v = (short)data;
-                    bytes = new byte[]{
-                            (byte)(v & 0xff),
-                            (byte)((v >> 8) & 0xff)
-                    };
-                } else if (data instanceof Byte) {
-                    bytes = new byte[]{(byte)data};
-                } else {
-                    // Anything else, String included, is hashed as the UTF-8 bytes of its
-                    // toString.
-                    bytes = data.toString().getBytes("utf-8");
-                }
-                engine.update(bytes);
+                engine.update(toBytes(data));
             }
             return new Digest(engine.digest());
         } catch (Exception e) {
@@ -68,6 +32,26 @@
             // cause attached.
             throw new RuntimeException("Failed to compute MD5 digets", e);
         }
+    }
+
+    /**
+     * Converts one non-null argument of create into the bytes fed to the digest. Integer, Long,
+     * Short and Byte become fixed-width little-endian bytes, byte arrays pass through as they are.
+     */
+    private static byte[] toBytes(Object data) throws UnsupportedEncodingException {
+        if (data instanceof byte[]) {
+            return (byte[]) data;
+        } else if (data instanceof Integer) {
+            return littleEndian((int)data, 4);
+        } else if (data instanceof Long) {
+            return littleEndian((long)data, 8);
+        } else if (data instanceof Short) {
+            return littleEndian((short)data, 2);
+        } else if (data instanceof Byte) {
+            return littleEndian((byte)data, 1);
+        }
+        // Anything else, String included, is hashed as the UTF-8 bytes of its toString.
+        return data.toString().getBytes("utf-8");
     }
 
     public static byte[] randomBytes(int length) {
@@ -102,6 +86,18 @@
         return create(algo, timestamp, nonce);
     }
 
+    /**
+     * Returns the low width bytes of v, least significant first, so the Integer 0x01020304 with
+     * width 4 is fed as the bytes 04 03 02 01.
+     */
+    private static byte[] littleEndian(long v, int width) {
+        final byte[] bytes = new byte[width];
+        for (int i = 0; i < width; i++) {
+            bytes[i] = (byte)((v >> (i * 8)) & 0xff);
+        }
+        return bytes;
+    }
+
     private final static String HEXES = "0123456789abcdef";
     public static String bytesToHexString(final byte[] bytes) {
         final StringBuffer hexBuilder = new StringBuffer();
